The code-entry view's constructor mixes the look of each digit box with the layout of the row and the setup of the hidden input field, so the box styling is hard to find and change. Pull the per-box styling into one self-contained place. Nothing on screen should change.

Right now the constructor's loop does two jobs in one body. It builds and styles each TextView: gravity, a 22sp text size, the #222831 text colour, and a GradientDrawable with a #cccccc stroke of `(int) density` pixels and a `4 * density` corner radius. It also sizes that box with `LinearLayout.LayoutParams(size, size)`, sets the margins and adds the box to the row. The same constructor then goes on to configure the EditText and its TextWatcher. Anyone who wants to adjust the border or the text colour has to read through row-layout code to find those lines.

I plan to move the appearance of a single box into a private static helper, `createBox(context, density)`, that returns a finished TextView. The loop keeps only what belongs to the row: asking for a box, giving it its square layout params and margins, adding it, and storing it in `boxes[i]`. The layout params could also move into the helper, but they depend on `size` and `margin`, which the constructor computes once for the whole row. That sizing is row geometry, not box styling, so it stays in the loop. The helper is static because it touches no instance state, and that makes clear it only depends on what is passed in.

Behaviour has to stay identical. The helper makes the same calls with the same literals and the same truncating cast. At a density of 2.0 the border is still 2 px wide and the corner radius is 8.0. At 1.5 the cast still gives a 1 px border. The box is still 96 px square with 16 px side margins at density 2.0. The comment about the border being one dp cast to whole pixels moves with the stroke call. Since it can no longer say "like the sizes above", it now refers to the sizes in the constructor. `boxes` is still filled in index order, so afterTextChanged and the listener contract are untouched. The public API and the callers' `setOnCodeFinishListener(this)` use do not change. A useful test would inflate the view and check that there are four children in the row, each with the expected text colour and a GradientDrawable background, and that typing "1234" still calls onComplete with "1234".

@@ -50,15 +50,7 @@
         int size = (int) (48 * density);
         int margin = (int) (8 * density);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
-            box.setTextColor(Color.parseColor("#222831"));
-            GradientDrawable bg = new GradientDrawable();
-            // The border is one dp wide, cast to whole pixels like the sizes above.
-            bg.setStroke((int) density, Color.parseColor("#cccccc"));
-            bg.setCornerRadius(4 * density);
-            box.setBackground(bg);
+            TextView box = createBox(context, density);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             row.addView(box, lp);
@@ -101,6 +93,22 @@
     }
 
     /**
+     * Builds one centered digit box with its rounded border; sizing and margins are left to the row.
+     */
+    private static TextView createBox(Context context, float density) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(22);
+        box.setTextColor(Color.parseColor("#222831"));
+        GradientDrawable bg = new GradientDrawable();
+        // The border is one dp wide, cast to whole pixels like the sizes in the constructor.
+        bg.setStroke((int) density, Color.parseColor("#cccccc"));
+        bg.setCornerRadius(4 * density);
+        box.setBackground(bg);
+        return box;
+    }
+
+    /**
      * Passing null stops further completion calls.
      */
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
